A remote call is not all or nothing for its caller. The parameter arrays are overwritten while the reply is still arriving, so a connection that breaks halfway raises an exception and leaves a mix of old and new values behind. The server's final return code is read but never looked at, so a failure reported there passes for success. The caller's arrays should change only when the whole exchange has succeeded. A final code of 0x02 or 0x03 should raise the same error as it does in the first status byte. Other final codes stay accepted, and the bytes exchanged stay as they are.

The weakness is in the order of events inside call. Once the first status byte equals ACK, the loop runs is.readFully( parameters[i] ) directly on the arrays the caller passed in. From that moment the caller's data is being replaced, although the rest of the reply, the acknowledgement and the final return code are all still to come. Any of those steps can fail, and when one does, the exception reaches a caller whose arrays are already partly or wholly changed.

The second half of the problem is the last byte. The code assigns it to rc and goes straight on to close the socket. Nothing compares it with anything. The first status byte has a full mapping from code to message, so the driver clearly knows that 0x02 means a failed callout and 0x03 another error, yet the same two values at the end of the exchange count as success.

These belong together, because they answer one question: when may the caller trust the arrays? My answer is that they should change exactly once, after the server's last word has been read and does not report a failure. Fixing only the buffering would still hand over values that the server has just disowned. Fixing only the final code would raise an exception after the damage is done.

Take two parameters of 4 and 2 bytes, holding 01 01 01 01 and 02 02. The server answers 0x01, then sends 0A 0B 0C 0D 0E and drops the connection. Today the first readFully fills the first array with 0A 0B 0C 0D. The second one can store 0E at index 0 before it hits the end of the stream, so the caller gets a CSOException around an EOFException and very likely finds 0E 02 in the second array. With the new lines the same exception arrives, but both arrays still read 01 01 01 01 and 02 02.

Now let the same server send all six bytes and then 0x03 as the final code. Today call returns normally and the arrays hold the new values, so the caller has no sign that anything went wrong. With the new lines the caller gets CSO7840E with 3 as the message argument, and the arrays keep their old content. A final 0x02 gives CSO7836E with 2 in the same way.

The way I do it is to read the reply into separate arrays of the same lengths, held in a local variable called reply, and to copy them into parameters only after the try statement has finished. A readReply helper allocates and fills them, and a storeReply helper copies them over. Both catch clauses end in a throw, so the copy is reached only on the success path, and the compiler is satisfied that reply is assigned there.

An obvious alternative is to save a copy of the old arrays first and restore them on failure. It costs the same memory, but it needs a restore on every exceptional exit, including unchecked exceptions, and another thread looking at the arrays could see the half-finished state. Keeping the reply aside until the end needs no undo at all. The price is one extra copy of the returned data for the length of the call, which seems acceptable for parameter buffers.

Where exactly the copy sits matters a little. Closing the socket and the streams can raise an IOException too, and today that also ends as a CSOException. If I copied before closing, a failure at that point would again pair an exception with changed arrays. Placing storeReply after the catch clauses covers this case without extra code, since every I/O operation is over by then.

For the final code I need the mapping that now sits in the switch, so I pull it into statusException, which returns the exception for the call site to throw. It keeps the present rule: 0x03 gives CSO7840E, while 0x02 and every unknown code give CSO7836E, with the byte as the argument. The first check still fires for anything other than ACK, so a bad first status looks exactly as it does today. The two failure values get named constants next to ACK, because the final check now has to test for both of them.

The final check is deliberately narrower than the first. It would be tidy to demand ACK there too, but the present code accepts any value, and a server may well close the exchange with some other byte that has never mattered. Rejecting those would break calls that work today. So only the two codes with a known failure meaning raise an error at the end. That 0x02 and 0x03 carry the same meaning in that position is my inference from the first status byte, and it still has to be checked against the server side.

Nothing on the wire moves. The same number of bytes is read in the same order, ACK still goes out right after the parameter data, and the final byte is still awaited. That also means one ambiguity stays: if the connection dies after the acknowledgement, the server has probably done its work while the caller gets an exception and old values. The client cannot settle that alone, but unchanged arrays plus an exception is at least a state the caller can reason about.

Some edge cases come out the same as before. With no parameters, readReply returns an empty outer array and storeReply does nothing. A zero-length parameter reads and copies nothing. If the caller passes the same array object in two positions, the values are copied in parameter order, so the later one wins, just as it does when reading straight into it. The caller also keeps its own array objects, since only their content is replaced.

The class comment has to follow, because it says that the arrays are filled before the acknowledgement and the final byte. The comment about readFully needing a reply of exactly the parameter lengths remains true and moves with the loop. For the rest of the program, the driver factory creates this class with its no-argument constructor, and that keeps working, as does the signature of call. What a caller can notice is limited to untouched arrays after a failure and the new exception for a failing final code.

A test can use a small local server socket that plays back chosen bytes. It should pin down four things: a complete exchange ending in 0x01 updates every array, a reply cut short raises a CSOException and leaves every array as it was, a final 0x02 or 0x03 does the same with its message code, and a final byte such as 0x00 still counts as success. A first status of 0x02, 0x03 and one unknown value is worth covering as well, since that mapping moves into a helper. The server side of the test should also confirm that it receives ACK before it sends the final byte.

@@ -2,9 +2,10 @@
  * Sends a named function call with its parameter byte arrays to a server over a TCP socket and
  * overwrites those arrays with the values the server returns. call qualifies the name with the
  * package, builds a header from it, writes the header, and reads a status byte. On success it
- * fills each parameter array in order, answers with an acknowledgement byte and reads one final
- * byte. validateCallOptions picks the conversion table on the options; commit, rollBack and close
- * do nothing.
+ * reads the returned values in order, answers with an acknowledgement byte and reads one final
+ * byte. The parameter arrays are overwritten only after that byte has reported no failure, so a
+ * call that throws leaves them as they were. validateCallOptions picks the conversion table on
+ * the options; commit, rollBack and close do nothing.
  */
 package com.ibm.vgj.cso;
 
@@ -24,6 +25,16 @@
      */
     private static final byte ACK = 0x01;
 
+    /**
+     * Status byte the server sends when the callout failed.
+     */
+    private static final byte CALLOUT_FAILED = 0x02;
+
+    /**
+     * Status byte the server sends for any other error.
+     */
+    private static final byte OTHER_ERROR = 0x03;
+
     public void call( String functionName, 
                       byte parameters[][], 
                       byte[][] descriptors,
@@ -38,6 +49,9 @@
         CSOJavaCommHeader hdr = new CSOJavaCommHeader( functionName, parameters );
 
         byte[] cmarea = hdr.getBytes();
+
+        // Holds the returned values until the whole exchange has succeeded.
+        byte[][] reply;
 
         try {
             // The server ID is parsed as the port number, so a non-numeric ID throws
@@ -55,43 +69,22 @@
             // Read the server's response code
             byte rc = is.readByte();
 
-            // Check for errors
-            if ( rc != ACK ) 
-            {
-                // 0x03 maps to CSO7840E, while 0x02 and any unknown code map to CSO7836E, each
-                // with the byte as the message argument.
-                switch (rc) 
-                {
-                    // Callout failed
-                    case 0x02:
-                        throw new CSOException( "CSO7836E", new Object[] { new Byte( rc ) } );
+            // Check for errors; anything but the success byte ends the call here
+            if ( rc != ACK )
+                throw statusException( rc );
 
-                    // Other error
-                    case 0x03:
-                        throw new CSOException( "CSO7840E", new Object[] { new Byte( rc ) } );
-
-                    // Unexpected Return Code
-                    default:
-                        throw new CSOException( "CSO7836E", new Object[] { new Byte( rc ) } );
-                }
-
-            }
-
-            // Read the parameter values
-            for ( int i = 0; i < parameters.length; i++ ) 
-            {
-                // readFully blocks until the array is full, so the reply must hold exactly the
-                // parameter lengths in parameter order; a short stream raises EOFException, which
-                // is wrapped below.
-                is.readFully( parameters[i] );
-            } // for
+            // Read the parameter values, leaving the caller's arrays alone for now
+            reply = readReply( is, parameters );
 
             // Send the acknowledgement back to the server
             os.writeByte( ACK );
             os.flush();
 
-            // Read the final return code
+            // Read the final return code. Only the two known failure codes are errors here; any
+            // other byte is accepted.
             rc = is.readByte();
+            if ( rc == CALLOUT_FAILED || rc == OTHER_ERROR )
+                throw statusException( rc );
 
             // The socket is closed here on success, and by the finally block when an exception
             // is thrown above.
@@ -114,6 +107,49 @@
         {
             throw new CSOException( ioe );
         }
+
+        // Nothing can fail on the connection any more, so the values can be handed over.
+        storeReply( reply, parameters );
+    }
+
+    /**
+     * Builds the exception for a status byte that reports an error. 0x03 maps to CSO7840E, while
+     * 0x02 and any unknown code map to CSO7836E, each with the byte as the message argument.
+     */
+    private static CSOException statusException( byte rc )
+    {
+        String messageID = ( rc == OTHER_ERROR ) ? "CSO7840E" : "CSO7836E";
+        return new CSOException( messageID, new Object[] { new Byte( rc ) } );
+    }
+
+    /**
+     * Reads one returned value for each parameter into new arrays of the same lengths. The
+     * parameter arrays themselves are not changed.
+     */
+    private static byte[][] readReply( DataInputStream is, byte[][] parameters ) throws IOException
+    {
+        byte[][] reply = new byte[parameters.length][];
+
+        for ( int i = 0; i < parameters.length; i++ )
+        {
+            reply[i] = new byte[parameters[i].length];
+
+            // readFully blocks until the array is full, so the reply must hold exactly the
+            // parameter lengths in parameter order; a short stream raises EOFException, which
+            // call wraps in a CSOException.
+            is.readFully( reply[i] );
+        }
+
+        return reply;
+    }
+
+    /**
+     * Copies the returned values into the caller's parameter arrays, in parameter order.
+     */
+    private static void storeReply( byte[][] reply, byte[][] parameters )
+    {
+        for ( int i = 0; i < reply.length; i++ )
+            System.arraycopy( reply[i], 0, parameters[i], 0, reply[i].length );
     }
 
 
